The searched-place map test says OK returns the searched point "not an earlier one", but no earlier point ever exists, so a screen that kept a stale tapped point would still pass. The no-postcode search test also never checks that the pick is handed back and the screen closes. Both gaps should be covered.

In aSearchedPlaceMovesThePoint the map screen starts and the test goes straight to typing "Acme", picking the row and pressing OK. Its comments claim that picking the row "replaces the point" and that OK returns the searched latitude "not an earlier one". Nothing was ever tapped, though, so there is no earlier point. If CompanyTwoActivity kept the first chosen point, or added a second marker instead of moving the first, this test could not tell.

The end of the test is also thin. It reads only latitudes from the result and never looks at the result code or at longitudes, while picksThePointTappedOnTheMap checks all three. So I make the test tap first, the same way the tap test does: through map.getOnMapClickListener().onMapClick at 39.9 and 116.4. Then it searches and picks the row. After the pick the fields must read 39.5 and 116.7, getMapScreenMarkers must still hold exactly one marker, and the result after OK must be 1003 with latitudes "39.5" and longitudes "116.7". Under the new lines a stale screen would answer 39.9 and 116.4. Without the tap it would still pass, because only the searched point was ever set.

withoutAPostcodeOrAPickOnlyTheNameComesBack has a similar gap on its first screen. The comment says that with a Code 0 envelope and null Data "the pick still returns, with mycode empty". The test reads the result intent, but it never asserts result code 2 or isFinishing, as findsACompanyByNameAndReturnsItsPostcode does. A screen that filled in the extras but stayed open when no postcode came back would slip through. I add those two checks right after the mycode assertion.

I reuse only calls already in the file: AMap and MapView lookups, onMapClick, getMapScreenMarkers, getResultCode and isFinishing. No new imports are needed. I also reword the two comments so they describe the tapped point being replaced rather than an earlier one that never existed. No existing assertion is dropped or loosened.

@@ -116,6 +116,9 @@
         Intent back = shadowOf(a).getResultIntent();
         assertEquals("Acme Farms", back.getStringExtra("myname"));
         assertEquals("", back.getStringExtra("mycode"));
+        // Even without a postcode the pick is handed straight back, as it is with one.
+        assertEquals(2, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
 
         // A second screen where no row is picked: typed text plus OK returns that name with an
         // empty address.
@@ -150,16 +153,23 @@
     public void aSearchedPlaceMovesThePoint() {
         PoiSearch.setResults(Arrays.asList(place("Acme Farms", "Hebei", "Langfang", "Guangyang", "8 Road", 39.5, 116.7)));
         CompanyTwoActivity a = start(CompanyTwoActivity.class);
+        AMap map = ((MapView) a.findViewById(R.id.map)).getMap();
+        // A tap comes first, so the searched place has an earlier point to replace.
+        map.getOnMapClickListener().onMapClick(new LatLng(39.9, 116.4));
         type(a, R.id.company_name, "Acme");
         settle();
-        // Picking the row fills the name with the place title and replaces the point with the
-        // place's 39.5 and 116.7.
+        // Picking the row fills the name with the place title and replaces the tapped point with
+        // the place's 39.5 and 116.7.
         clickRow((RecyclerView) a.findViewById(R.id.point_rv), 0);
         assertEquals("Acme Farms", text(a, R.id.company_name));
         assertEquals("39.5", text(a, R.id.companytwo_latitude));
         assertEquals("116.7", text(a, R.id.companytwo_longitude));
+        // Replaced, not added: still exactly one marker.
+        assertEquals(1, map.getMapScreenMarkers().size());
         click(a, R.id.company_ok);
-        // OK then returns the searched latitude, not an earlier one.
+        // OK then returns the searched point, not the tapped one.
+        assertEquals(1003, shadowOf(a).getResultCode());
         assertEquals("39.5", shadowOf(a).getResultIntent().getStringExtra("latitudes"));
+        assertEquals("116.7", shadowOf(a).getResultIntent().getStringExtra("longitudes"));
     }
 }
